In the full layout, a video ad whose playback fails leaves its row showing a media view with nothing playing in it. The failure is reported to us and ignored, although the ad may also carry an image we could show.

When a video fails, the row should show the ad's image at the same large size, and tapping it should count as an ad click. If the ad has no image, the row stays as it is. A late failure must not disturb a row that now shows another ad, and the information layout must not change. Binding the row again should try the video again.

For pattern type 2, outside the information layout, `initData` makes `mediaView` visible, hides `ivBig` and `llPic3`, and gives the media view the height in `bigPicHeight`. After that the row depends entirely on playback. The SDK reports a failure through `onVideoError`, but the body of that method is empty, so nothing in the row reacts. The reader probably sees a blank or frozen box as tall as a large picture until the row is bound again.

The means for a better outcome are already here. The large-picture branch loads `ad.getImgUrl()` into `ivBig` with rounded corners, and it takes its height from the same `bigPicHeight` as the video. An ad object of type 2 has the same getter. Whether the ad network fills it for every video ad still has to be checked, so an empty value needs a defined result. Because the picture and the video share one height, swapping them should not move the rows below.

I want the swap to happen in response to the error, not up front. Loading the picture under every video would cost an image request for ads that play normally, and collapsing the row on failure would make the list jump and waste the ad slot. The first five statements of the large-picture branch are exactly what the failure case needs, so I move them into `showBigPicture` and call it from both places. The ordinary large picture keeps the same visibility, size, placeholder and corner radius.

Clicks need care. The list of click views is filled while the row is being bound, before any playback error can arrive, so a picture that appears later would not be in it. I therefore add `ivBig` to `clickViews` in the video branch even though it is hidden at that point. A hidden view receives no touches, and the icon already goes into the same list right after being hidden, so this follows an existing habit. The comment on the two lists has to mention it.

Holders are reused, so an error can arrive late. Suppose ad A is a video and the same holder is then bound to ad B, also a video. If A's listener fires at that moment and acts blindly, it hides B's working video and shows A's image. To prevent this I remember the ad from the last `initData` in `boundAd` and ignore an error from any other ad. The comparison is by reference, which suits the question of whether this is the object now in the row.

When `getNativeAd()` returns null, `initData` returns and leaves the views as they were. I assign `boundAd` only after that check, so the field keeps describing the ad whose views are still on screen. Setting it earlier would make it null while the old video is still in place, and a failure of that video would then be ignored.

The second guard is that `mediaView` must be visible. Playback probably gets attached for type 2 in the information layout as well, where the media view should be hidden, and an error there must not bring up a large picture. Reading `isInformation` inside the callback would be weaker, since the flag can be set after the row is bound and the layout only follows at the next `initData`. The visibility describes what the row really shows. It also makes a second error for the same ad harmless, because the first one has already hidden the media view.

Take the numbers from the sizing comment: a `WIDTH` of 1080 and a `DP_30` of 90 give a `bigPicHeight` of 556. A type 2 ad with a non-empty image URL fails. Under the present lines `mediaView` stays visible at 556 and `ivBig` stays hidden. Under the new lines `mediaView` becomes `GONE`, and `ivBig` becomes visible at 556 with the ad's image loading into it. If the URL is an empty string, both versions leave the media view in place. I prefer that to swapping in the `nodata` placeholder, which would tell the reader no more than the video box does.

Nothing about a failure is stored. The next `initData` for the same ad shows the media view again and gives playback another chance, which is right for a passing network problem. The swap touches views directly from the callback, so it relies on the SDK calling back on the main thread. That is probably the case for a listener tied to a view, but it is worth confirming. For the anonymous listener to use them, `ad` and `bigPicHeight` become final, in keeping with how `position` is declared. Adapters such as `FishDynamicAdapter` go on calling `initData` with the same two arguments.

A test should capture the media listener from a fake ad and fire `onVideoError`. It should pin down the swap and the 556 height, the presence of `ivBig` among the click views, and no change for an empty URL. It should also cover an error from ad A after ad B is bound, an error in the information layout, and a second bind that brings the video back.

@@ -99,12 +99,46 @@
         ivPic3.setVisibility(View.GONE);
     }
 
+    /**
+     * The ad whose views this holder shows now. A playback error can arrive after the holder was
+     * reused, and this tells such a late error from one that concerns the current row.
+     */
+    private NativeUnifiedADData boundAd;
+
+    /**
+     * Shows the ad's main image as one large picture and hides the video and the picture row.
+     */
+    private void showBigPicture(NativeUnifiedADData ad, int height) {
+        mediaView.setVisibility(View.GONE);
+        ivBig.setVisibility(View.VISIBLE);
+        llPic3.setVisibility(View.GONE);
+        MethodBean.setLayoutSize(ivBig, 0, height);
+        LRImgLoadUtil.loadRoundedCorners(ivBig, ad.getImgUrl(), R.drawable.nodata, style.DP_2);
+    }
+
+    /**
+     * Puts the large picture in the place of a video that failed to play. The row is left alone
+     * if it now holds another ad, if it shows no video (as in the information layout), or if the
+     * ad has no main image to show.
+     */
+    private void replaceFailedVideo(NativeUnifiedADData ad, int height) {
+        if (ad != boundAd || mediaView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(ad.getImgUrl())) {
+            return;
+        }
+        showBigPicture(ad, height);
+    }
+
     public void initData(DisplayDatas displayDatas, final int position) {
-        NativeUnifiedADData ad = displayDatas.getNativeAd();
+        final NativeUnifiedADData ad = displayDatas.getNativeAd();
         // Without an ad object the method returns at once and leaves the views as they were.
         if (ad == null) {
             return;
         }
+        // Set only after the check above, so that it always matches the views on screen.
+        boundAd = ad;
 
         // A single fixed tag is passed, together with the ad title, to setIndexSearchTags for
         // whichever tag row the layout uses.
@@ -120,7 +154,8 @@
         icon.setVisibility(View.GONE);
 
         // clickViews always holds the icon and the title, plus the picture view of the chosen
-        // layout. customViews holds only the media view, and only for video.
+        // layout. For video that is the large picture, which stands in when playback fails.
+        // customViews holds only the media view, and only for video.
         List<View> clickViews = new ArrayList<>();
         List<View> customViews = new ArrayList<>();
         clickViews.add(icon);
@@ -130,7 +165,7 @@
         // that width less two DP_7 gaps, one third each, with a height of two thirds of that
         // share. With integer math and, say, WIDTH 1080, DP_30 90 and DP_7 21: big = 990*9/16 =
         // 556, and small = 948*2/3/3 = 632/3 = 210.
-        int bigPicHeight = (WxApplication.WIDTH - style.DP_30) * 9 / 16;
+        final int bigPicHeight = (WxApplication.WIDTH - style.DP_30) * 9 / 16;
         int smallPicHeight = (WxApplication.WIDTH - style.DP_30 - style.DP_7 * 2) * 2 / 3 / 3;
 
         if (isInformation) {
@@ -172,6 +207,9 @@
         } else {
             if (type == 2) {
                 //视频
+                // Registered while still hidden, because the click views are handed over at bind
+                // time and the picture may have to replace the video later.
+                clickViews.add(ivBig);
                 mediaView.setVisibility(View.VISIBLE);
                 ivBig.setVisibility(View.GONE);
                 llPic3.setVisibility(View.GONE);
@@ -208,11 +246,7 @@
                 clickViews.add(llPic3);
             } else {
                 //大图
-                mediaView.setVisibility(View.GONE);
-                ivBig.setVisibility(View.VISIBLE);
-                llPic3.setVisibility(View.GONE);
-                MethodBean.setLayoutSize(ivBig, 0, bigPicHeight);
-                LRImgLoadUtil.loadRoundedCorners(ivBig, ad.getImgUrl(), R.drawable.nodata, style.DP_2);
+                showBigPicture(ad, bigPicHeight);
                 clickViews.add(ivBig);
             }
 
@@ -298,7 +332,7 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    replaceFailedVideo(ad, bigPicHeight);
                 }
 
                 @Override
